When setStickyMap receives a map that no longer holds the current sticky position, the header stays empty even if that map has a NO_POSITION entry. The entry should show immediately in that case, so that replacing the data does not leave a blank header.

The KDoc on stickyPositionsMap promises that a RecyclerView.NO_POSITION key, if present, is used while no position is active. setStickyMap breaks that promise in one case. It removes all views from qdStickyHeaderLl and calls refreshStickyView only if the new map contains currentStickyPosition. Otherwise it sets currentStickyPosition to NO_POSITION and stops. From then on no position is active, but nothing shows the entry meant for that state, so the header stays empty, probably until the next sticky position change triggers a refresh.

Suppose currentStickyPosition is 5 and the new map has keys NO_POSITION, which is -1, and 9. Today containsKey(5) is false, so the views are cleared, the position becomes -1 and the -1 entry is not shown. A second call with the same map does show it, because containsKey(-1) is now true. With the fix, the first call resets the position to -1 and then refreshes, so the -1 entry appears at once. If the current position is 9 instead, the key is found, the position stays 9 and its entry is shown, as today.

The cause is that the reset and the refresh sit in opposite branches. I make the reset the only conditional step and call refreshStickyView after it in every case. I could instead check for a NO_POSITION key inside the else branch, but that would repeat the lookup that refreshStickyView should already do from currentStickyPosition. The order matters: the refresh has to run after the reset, or it would look up the dropped position.

If the new map holds neither the current position nor NO_POSITION, the header should stay empty as it does now; this relies on refreshStickyView doing nothing when it finds no entry. The signature of setStickyMap does not change, and both KDoc comments need to describe the reset case. Tests should cover a dropped position with a NO_POSITION entry, a dropped position without one, and a position that survives the replacement.

@@ -61,7 +61,7 @@
 
     /**
      * Keys are adapter positions; a RecyclerView.NO_POSITION key, if present, is used while no
-     * position is active.
+     * position is active, including right after setStickyMap drops the active one.
      */
     override var stickyPositionsMap: Map<Int, UniversalRvData> = emptyMap()
     override var currentStickyPosition: Int = RecyclerView.NO_POSITION
@@ -166,8 +166,8 @@
     }
 
     /**
-     * Replaces the map wholesale, then shows a view only if the new map still holds the current
-     * position.
+     * Replaces the map wholesale, then shows the entry for the current position. If the new map no
+     * longer holds that position, it is reset and the NO_POSITION entry, if any, is shown.
      */
     override fun setStickyMap(stickyMap: Map<Int, UniversalRvData>) {
         // Update the map
@@ -180,14 +180,14 @@
         // Clear existing sticky header view
         binding.qdStickyHeaderLl.removeAllViews()
 
-        // If we have a valid current position, refresh the sticky view
-        if (stickyMap.containsKey(currentStickyPosition)) {
-            // Views were just removed, so refresh inflates a fresh view rather than rebinding a
-            // view built for the old map.
-            refreshStickyView()
-        } else {
+        if (!stickyMap.containsKey(currentStickyPosition)) {
             // Reset the position if it is no longer in the map
             currentStickyPosition = RecyclerView.NO_POSITION
         }
+
+        // Views were just removed, so refresh inflates a fresh view rather than rebinding a view
+        // built for the old map. It runs after the reset, so that a dropped position falls back to
+        // the NO_POSITION entry; without such an entry the header stays empty.
+        refreshStickyView()
     }
 }
